After a rotation, the success dialog shows the same text whether or not any sensor's alert state changed as a result. The rider cannot tell which sensors to look at. The dialog should also say which sensors changed alert state, one per line beneath the current message. When none changed, it should read exactly as it does today.

When the rotation finishes, the code compares each sensor's freshly computed `alertType` with `oldAlertType` and updates the sensor if they differ. That is the only point where the program knows that the rotation moved a sensor into or out of an alert, and the result goes nowhere except a log line and the sensor itself. The dialog is then built from two fixed strings, `R.string.rotate_success` and `R.string.sensor_updated`, so a rotation that changed two alert states looks the same as one that changed none.

What is missing is a way to carry that knowledge from the comparison to the dialog. I collect the `bda` of every sensor that enters the changed branch in a local list, created right after the bike is reloaded and before the check for a missing bike. Declared there, it is still in scope when the dialog is shown, and it is simply empty if the bike is null or no sensor changes. A local suits this better than a field, because the list belongs to one run of `onComplete` and nothing else needs it.

For the text, I keep `sensor_updated` as the first line and put each identifier on its own line below it. A heading such as "alert changed" would read more clearly, but it would have to be a hard-coded English phrase beside messages that come from string resources, so I leave it out. Printing the old and new type numbers is also possible, since both are at hand, but raw numbers mean little to a rider. The `bda` is already what the loop uses to look a sensor up, so it needs no further lookup.

Take two sensors, A going from type 0 to 2 and B staying at 0. Today the message is just the `sensor_updated` text. With the change it is that text, a line break, then A; B does not appear. If both stay at 0, the list is empty, the loop that appends identifiers does nothing, and the message is the `sensor_updated` text alone. If both change, A and B appear in the order the loop visits them. The title stays `rotate_success` in every case, and the refresh and the scan restart still follow the dialog.

The dialog does not wait for the document saves, so a listed sensor is one whose alert type changed on this device, not one whose save is confirmed. That fits, since save failures go to `AlertUpdateCallback`. The class comment says only that success is reported, so I extend it to mention the sensors. A test should pin down three cases: no change gives the plain text, one change gives one extra line, and an unchanged sensor next to a changed one is left out. A missing bike should still give the plain text.

@@ -2,11 +2,15 @@
  * Runs after a rotation succeeds and the bike list has been reloaded. It reloads the bike,
  * recomputes each sensor's alert type and, for any sensor whose type changed, stores it and saves
  * its document with AlertUpdateCallback for failures. It then closes the loading dialog, reports
- * success, refreshes the sensor map and restarts continuous scanning.
+ * success together with the sensors whose type changed, refreshes the sensor map and restarts
+ * continuous scanning.
  */
 package my.com.valletra.fobobike2.activities;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.valletra.fobobike2.R;
 import my.com.valletra.fobobike2.models.Bike;
@@ -29,6 +33,9 @@
         // The bike is reloaded by id because the rotation changes sensor placement, so the copy
         // held by the activity is out of date.
         callback.activity.bike = Bike.getInstance(callback.activity.bikeId);
+        // Sensors whose alert type is changed by this rotation, in the order they are checked.
+        // Stays empty when the bike is missing or nothing changed.
+        List<String> changedSensors = new ArrayList<>();
         if (callback.activity.bike != null) {
             // A missing bike, or one with no sensors, skips the alert check, but the success
             // dialog, refresh and scan restart below still run.
@@ -44,6 +51,7 @@
                     Log.e("SensorActivity", "run: checkAlert after rotate, old = " + oldAlertType + " vs new = " + alertType);
                     if (alertType != oldAlertType) {
                         sensor.setAlertType(alertType);
+                        changedSensors.add(bda);
                         //then update!
                         sensor.setLastSeenTimestamp(sensor.getLastSeenTimestamp() + 1L);
                         CacheMemoryHelper.storeSensor(sensor);
@@ -57,10 +65,20 @@
         }
         // The dialog and refresh do not depend on the outcome of the saves started above.
         DialogHelper.dismissLoadingDialog();
-        DialogHelper.showWarningInfo(callback.activity, callback.activity.getString(R.string.rotate_success), callback.activity.getString(R.string.sensor_updated), null);
+        DialogHelper.showWarningInfo(callback.activity, callback.activity.getString(R.string.rotate_success), buildSuccessMessage(changedSensors), null);
 
         //now refresh again!
         callback.activity.refreshSensorMap(true);
         BluetoothHelper.startScanContinuous();
     }
+
+    // Builds the text of the success dialog: the usual message, followed by one line for each
+    // sensor whose alert type changed. With no changed sensors it is the usual message alone.
+    private String buildSuccessMessage(List<String> changedSensors) {
+        StringBuilder message = new StringBuilder(callback.activity.getString(R.string.sensor_updated));
+        for (String bda : changedSensors) {
+            message.append('\n').append(bda);
+        }
+        return message.toString();
+    }
 }
